The settings screen leaves nothing in logcat at any point of the account deletion flow. If a user says their account was not deleted, or the screen closed unexpectedly, there is no way to tell from the logs where the flow stopped. It could have stopped at the button tap, at the confirmation dialog, when the user backed out, when the request went to the view model, or when the deletion status came back. I want each step of this flow recorded so it can be traced on a device. The screen should look and behave exactly as it does now.

The activity drives a small state machine spread across several static callbacks. The delete button opens a confirmation dialog through `onDeleteAccountClicked`. The dialog's positive button reaches `onDeleteConfirmed`, which calls `deleteAccount()` on the view model. Later, `onAccountDeletionObserved` receives the deletion status and either finishes the screen with a toast or does nothing. Only the toast is visible, and only on success. None of these steps writes a log line, so when the outcome is wrong the logs give nothing to work with.

I will log through `android.util.Log` with a class-level `TAG` string. That needs one new import and one constant. I am not using the toast or some on-screen indicator, because the task is diagnostics and the UI must stay the same. Debug level covers routine steps. Info level covers the two that matter, the confirmed deletion request and the observed successful deletion, so they still show up with a tighter logcat filter.

In `onCreate` I log whether the activity is being recreated, which is true when `savedInstanceState` is non-null. I also log the identity hash of `userProfileViewModel`. The existing comment says the view model survives configuration changes. Showing the same hex identity across a rotation, alongside `recreated=true`, confirms this on a real device. Without it, a status update reaching a stale instance would be hard to spot. In `observeAccountDeletion` I log once the observer is registered, so the trace shows that observation started before any status arrived.

`onAccountDeletionObserved` is the most useful place to instrument. I log the raw `isDeleted` value together with `activity.isFinishing()` before the branch. For `isDeleted = true` the trace reads "isDeleted=true, finishing=false", then the info line saying the screen is closing, and then the toast and `finish()` run as before. For `isDeleted = false` the trace reads "isDeleted=false", then a new else branch logs that the screen stays open. Today that case is completely silent, matching the comment that a false status "shows nothing". The comment still holds because nothing is shown to the user. The status is a `Boolean`, so a null would throw on unboxing at `if (isDeleted)`. I am not adding a guard, because that would change behaviour. Logging before the branch means the line "isDeleted=null" appears right before such a crash, which points straight at the cause.

The two click handlers each get one debug line. The privacy policy line says which screen is being opened, and the delete line says a confirmation is being requested. The delete line is needed so that a missing dialog can be told apart from a tap that never registered.

The dialog needs the most thought. The negative button currently passes `null`. I could reuse `DialogClickListener` with another index, but I don't know which indices it handles, so relying on that is guesswork. Instead I pass an anonymous `DialogInterface.OnClickListener` that only logs the cancellation. AlertDialog buttons dismiss the dialog on their own, so Cancel still dismisses and deletes nothing. The comment claiming Cancel "has no listener" becomes false, so I rewrite it to say the listener only records the choice.

The edge case here is that the negative button is not the only way out. Back presses and taps outside the dialog go through cancel, not the button listener. So I also set an `OnCancelListener` on the builder that logs the dismissal. Without it, a user who backs out would leave the same empty trace as a dialog that never appeared. I log right after `builder.show()` as well, which brackets the dialog's lifetime.

In `onDeleteConfirmed` I log at info level with the `which` button code before calling `deleteAccount()`. If that line appears but no status line follows, the problem sits in the view model or below it. That is exactly the split this work is meant to make possible. The callers that reach these static methods, `DialogClickListener`, `ObserverAdapter` and `SettingsClickListener`, keep the same signatures and need no change.

To test this, a Robolectric test with `ShadowLog` could drive the flow. Clicking delete and then the positive button should log the confirmation line once and call `deleteAccount()` once. Clicking the negative button should log the cancellation and never call `deleteAccount()`. Posting `false` should log the stays-open line and leave the activity unfinished. Posting `true` should log the closing line and finish the activity.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private UserProfileViewModel userProfileViewModel;
 
@@ -28,6 +31,8 @@
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
         // configuration changes.
         userProfileViewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", viewModel=" + Integer.toHexString(System.identityHashCode(userProfileViewModel)));
 
         findViewById(R.id.settingsPrivacyPolicyButton)
                 .setOnClickListener(new SettingsClickListener(this, 0));
@@ -45,21 +50,29 @@
         // observer is dropped when it is destroyed.
         userProfileViewModel.getAccountDeletionStatus()
                 .observe(this, new ObserverAdapter(this, 2));
+        Log.d(TAG, "Observing account deletion status");
     }
 
     static void onAccountDeletionObserved(SettingsActivity activity, Boolean isDeleted) {
+        Log.d(TAG, "Account deletion status changed: isDeleted=" + isDeleted
+                + ", finishing=" + activity.isFinishing());
         // A false status leaves the screen open and shows nothing.
         if (isDeleted) {
+            Log.i(TAG, "Account deleted, closing settings screen");
             Toast.makeText(activity, "Account deleted successfully. Returning to main screen.", Toast.LENGTH_LONG).show();
             activity.finish();
+        } else {
+            Log.d(TAG, "Account not deleted, settings screen stays open");
         }
     }
 
     static void onPrivacyPolicyClicked(SettingsActivity activity, View view) {
+        Log.d(TAG, "Privacy policy button clicked, opening PrivacyPolicyActivity");
         activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
     }
 
     static void onDeleteAccountClicked(SettingsActivity activity, View view) {
+        Log.d(TAG, "Delete account button clicked, asking for confirmation");
         activity.showDeleteConfirmationDialog();
     }
 
@@ -69,13 +82,27 @@
         builder.setMessage("Are you sure you want to delete your account? All your data will be permanently removed.");
 
         builder.setPositiveButton("Delete", new DialogClickListener(this, 1));
-        // Cancel has no listener, so it only dismisses the dialog and deletes nothing.
-        builder.setNegativeButton("Cancel", null);
+        // Cancel only dismisses the dialog and deletes nothing; its listener just records the choice.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Account deletion cancelled with the Cancel button");
+            }
+        });
+        // Back presses and taps outside the dialog cancel it without reaching the buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Delete confirmation dialog dismissed without a choice");
+            }
+        });
 
         builder.show();
+        Log.d(TAG, "Delete confirmation dialog shown");
     }
 
     static void onDeleteConfirmed(SettingsActivity activity, DialogInterface dialog, int which) {
+        Log.i(TAG, "Account deletion confirmed (button=" + which + "), requesting deletion");
         activity.userProfileViewModel.deleteAccount();
     }
 }
